The payment section of the order-detail screen names only the way the first paid item was paid. An order settled partly by one method and partly by another, for example WeChat plus account balance, is shown as if one method covered everything. If the first item carries an unrecognised code, the row disappears even when later items were paid in a known way. The row should name every known payment method among the paid items, each once and in list order. A hidden row should also keep no text left over from a previously shown order.

Today `setData` reads `data.getPaidList()` and, when the list is non-empty, shows `mPayTypeLayout` and looks only at `beans.get(0).getPayment()`. Codes 1 to 5 each map to a string resource. Any other code hides the row, and the comment next to it says plainly that the earlier label text stays in place. Every later item is ignored for the label, although the grid built from `OrderPayItemListAdapter` lists all of them. So the summary line and the grid below it can disagree. The line says one method while the grid shows two.

The cause is that the mapping from code to label sits inline in an if/else chain that runs on one bean. The simplest way to cover several items is to pull that mapping into a small static helper, `getPayTypeRes`, that returns the resource id for a code or 0 for an unknown one. A second helper, `buildPayTypeText`, walks the whole list and collects the distinct resource ids in order of first appearance. It then joins their strings with a separator. `setData` uses the result: a non-empty string shows the row with that text, and an empty string hides the row.

I collect resource ids in a `LinkedHashSet<Integer>`, which needs a new `java.util.LinkedHashSet` import. It keeps insertion order and drops duplicates for free. A plain `ArrayList` with `contains` would work too, but the set says what is meant. Two items paid the same way produce the label once, and mixed methods read in the order the paid list gives them, which probably matches payment order.

The separator has to come from somewhere. Adding a new string resource would mean touching the resource files, which I want to avoid for a display detail. So I keep a private constant, `PAY_TYPE_SEPARATOR`, set to " / ". It holds no language-specific words, it sits between labels that are already localised, and it reads fine in any locale. If translators want a different joiner later, the constant can become a resource.

Unknown codes are skipped rather than aborting the label. A list of [9, 3] used to hide the row because the first code was unknown. It now shows the UnionPay label. A list made only of unknown codes gives an empty string, so the row is hidden, as it is today when the single first code is unknown. In that hidden case I now also set the text to an empty string, so a module reused for another order carries no stale label. The header comment promises that reuse never leaves a row shown from the previous order. Clearing the text fulfils that promise for the label too, and it is the gap the old comment admitted.

Some worked examples. A paid list holding code 1 and then code 5: under the present lines the row shows only the `order_detail_wechat` string. Under the new lines it shows the `order_detail_wechat` string, then " / ", then the `order_detail_balance` string. A list of code 2, code 2 shows the `order_detail_alipay` string once under both versions. A null or empty list hides the row under both, since `buildPayTypeText` returns an empty string for null and the loop produces nothing for an empty list.

The grid logic stays as it is: it is still shown exactly when `beans` is non-null and non-empty, with an adapter over all items. Its comment, though, claims the test above is "the same non-empty test" and names the unknown-first-code case as the only exception. That is no longer true, because the row now depends on whether any item has a known code. I rewrite the comment to say the grid follows list emptiness alone and lists every item, including ones the label skips. An all-unknown list therefore shows the grid with the row hidden. The class header's phrase about the label for how the first paid item was paid also becomes false, so I reword it to say the label names every way the paid items were paid.

I keep `mTypeTextView.setText` fed with a `String` rather than a resource id now, because the text is composed. The resource strings are fetched through `App.getInstance().getString`, which the method already uses for `rmb` and `priceFormat`, so no new dependency appears. The helpers are private, and the public surface, `setData(OrderDetailBean)` and the constructor taking an `OrderDetailActivity`, is unchanged. The activity creates the module with `new PayInfoModule(this)` and calls `onCreate`, and that keeps working as before.

I do not guard against null elements inside the list. The old code would have failed on a null first element too, and the adapter probably assumes non-null beans as well, so adding a guard here would hide a data problem rather than fix it. The amount lines, the settlement branch and the account-period month handling are untouched.

A test should pin down several cases: a single known code gives exactly its label, two different codes are joined in list order with " / ", and repeated codes collapse to one label. Leading unknown codes are skipped while a later known code still shows. An all-unknown list hides the row and leaves the text empty. Calling `setData` first with a WeChat order and then with an order whose paid list is empty should leave `mTypeTextView` empty and `mPayTypeLayout` gone, while the grid visibility still tracks list emptiness.

@@ -1,8 +1,8 @@
 /*
  * Fills the payment section of the order-detail screen from an OrderDetailBean. ButterKnife binds
  * the annotated views first. setData then works out the settlement mode with its prepay or
- * account-period row, the label for how the first paid item was paid, a grid adapter over all paid
- * items, and four amount lines. Each row's visibility is set on every branch, so calling setData
+ * account-period row, a label naming every way the paid items were paid, a grid adapter over all
+ * paid items, and four amount lines. Each row's visibility is set on every branch, so calling setData
  * again with another order never leaves a row shown from the previous one.
  */
 package com.lanlatra.droid.order.detail.module;
@@ -24,8 +24,12 @@
 import com.lanlatra.droid.order.list.PayItemBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class PayInfoModule extends BaseModule {
+
+    // Placed between the labels when the paid items were paid in more than one way.
+    private static final String PAY_TYPE_SEPARATOR = " / ";
 
     @InjectView(R.id.tvOrderDetailPayMode) TextView mModeTextView;
     @InjectView(R.id.tvOrderDetailPayTypeAccountPeriod) TextView mTypeAccountPeriodTextView;
@@ -81,33 +85,22 @@
         }
 
         ArrayList<PayItemBean> beans = data.getPaidList();
-        // Only the first paid item decides the label, even when the list holds several. Codes 1 to
-        // 5 each map to one string resource. Any other code hides the row but leaves the earlier
-        // label text in place.
-        if (beans != null && beans.size() > 0) {
+        // Every paid item contributes to the label. Each known payment code (1 to 5) is named once,
+        // in the order it first appears in the list, joined by PAY_TYPE_SEPARATOR. Items with any
+        // other code are skipped. When no item carries a known code the row is hidden and its text
+        // cleared, so no label from an earlier order remains.
+        String payTypeText = buildPayTypeText(beans);
+        if (payTypeText.length() > 0) {
             mPayTypeLayout.setVisibility(View.VISIBLE);
-            PayItemBean bean = beans.get(0);
-            int payment = bean.getPayment();
-            if (1 == payment) {
-                mTypeTextView.setText(R.string.order_detail_wechat);
-            } else if (2 == payment) {
-                mTypeTextView.setText(R.string.order_detail_alipay);
-            } else if (3 == payment) {
-                mTypeTextView.setText(R.string.order_detail_unionpay);
-            } else if (4 == payment) {
-                mTypeTextView.setText(R.string.order_detail_offline);
-            } else if (5 == payment) {
-                mTypeTextView.setText(R.string.order_detail_balance);
-            } else {
-                mPayTypeLayout.setVisibility(View.GONE);
-            }
+            mTypeTextView.setText(payTypeText);
         } else {
             mPayTypeLayout.setVisibility(View.GONE);
+            mTypeTextView.setText("");
         }
 
-        // This is the same non-empty test as above, so the pay-type row and the grid are shown or
-        // hidden together. The exception is a first item with an unknown code: its row is hidden,
-        // but the grid still lists every item.
+        // The grid follows list emptiness alone and lists every item, including those whose code
+        // the pay-type label skips. A list holding only unknown codes therefore shows the grid
+        // while the pay-type row is hidden.
         if (beans != null && beans.size() != 0) {
             mGridLayout.setVisibility(View.VISIBLE);
             OrderPayItemListAdapter adapter = new OrderPayItemListAdapter(mActivity, beans);
@@ -124,6 +117,49 @@
         mTotalTextView.setText(String.format(rmb, data.getOrderAmount()));
     }
 
+    /**
+     * Joins the labels of the distinct known payment codes in the paid list, in order of first
+     * appearance. Returns an empty string when the list is null, empty or holds only unknown codes.
+     */
+    private String buildPayTypeText(ArrayList<PayItemBean> beans) {
+        StringBuilder builder = new StringBuilder();
+        if (beans == null) {
+            return builder.toString();
+        }
+        LinkedHashSet<Integer> resIds = new LinkedHashSet<Integer>();
+        for (PayItemBean bean : beans) {
+            int resId = getPayTypeRes(bean.getPayment());
+            if (resId != 0) {
+                resIds.add(resId);
+            }
+        }
+        for (Integer resId : resIds) {
+            if (builder.length() > 0) {
+                builder.append(PAY_TYPE_SEPARATOR);
+            }
+            builder.append(App.getInstance().getString(resId));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Maps a payment code to its label resource, or 0 for an unknown code.
+     */
+    private static int getPayTypeRes(int payment) {
+        if (1 == payment) {
+            return R.string.order_detail_wechat;
+        } else if (2 == payment) {
+            return R.string.order_detail_alipay;
+        } else if (3 == payment) {
+            return R.string.order_detail_unionpay;
+        } else if (4 == payment) {
+            return R.string.order_detail_offline;
+        } else if (5 == payment) {
+            return R.string.order_detail_balance;
+        }
+        return 0;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
